The divider line can only be configured from XML. Colour, orientation and dashing are read once in the constructor, and nothing lets code change them afterwards. Themes switching at runtime, selection highlighting, or a layout that flips from a row to a column all need a new view inflated today. The line should be adjustable from code: colour, horizontal or vertical orientation, dashing on or off, and the dash and gap lengths. Each change should show at once, and XML-only use should behave exactly as it does now.

Today everything the line looks like is fixed in the constructor. It reads orientation, colour and the dashed flag from the styled attributes into fields and copies them into the single stroke Paint. The path is built only in onSizeChanged, where the stroke thickness and the endpoints are worked out for the current orientation. Nothing public touches any of these fields afterwards. Changing the orientation field alone would not help either, because the path already built for the old orientation would be drawn rotated or unrotated incorrectly until the next size change.

The feature is a small set of public setters: setColor, setOrientation, setDashed and setDashPattern. For the last three to be correct, two pieces of constructor and onSizeChanged logic have to become reusable. The dash effect is applied in the constructor only inside if(isDashed), and it never clears an effect. I want one private helper that puts a DashPathEffect on the paint when dashed and sets the effect to null otherwise. The constructor and both dash setters then call it. The path construction and stroke width move out of onSizeChanged into a private buildPath. onSizeChanged calls it after storing width, height, cx and cy, and setOrientation calls it too. I prefer moving the code to duplicating the horizontal and vertical branches in the setter, since the vertical trick of building a horizontal path as long as the view is tall and rotating it in draw is subtle enough that it should live in one place.

A quieter gap sits in the constructor. dashWidth and gapWidth are read only when isDashed is true. If a layout declares isDashed false with dash sizes, or simply without them, the fields stay 0. A later setDashed(true) would then dash with a zero pattern instead of the sizes the layout gave. I will read both dimensions unconditionally. getDimension with a default of 0 returns 0 when the attribute is absent, so nothing changes for layouts that omit them, and for non-dashed lines the values just sit unused until dashing is switched on. The comment above those reads says the sizes are read only when dashed, so it has to be rewritten.

setOrientation should reject values other than the two constants. From XML an unknown value silently draws nothing, because draw and the path code check for exactly ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. From code, an IllegalArgumentException is more helpful than a vanished line, and it keeps the field inside the two values that draw understands. The XML path is unchanged, so existing layouts keep their behaviour.

Each setter ends with invalidate(). None of them needs requestLayout, because onMeasure takes the spec sizes regardless of content, so nothing they change can alter the measured size. Calling setOrientation before the first layout is harmless: width and height are still 0, buildPath produces a degenerate path, and onSizeChanged rebuilds it once the real size arrives.

Two examples show the effect. Take a view 4 by 100 inflated as vertical. Today it stays a vertical bar, stroke 4, with a path from x −48 to 52 at y 50 that is turned to x 2, y 0 to 100, forever. With setOrientation(ORIENTATION_HORIZONTAL), buildPath sets the stroke to 100 and the path to run from (0, 50) to (4, 50), drawn unrotated, so it still fills the view. Now take a layout with isDashed false, dashWidth 6px and gapWidth 3px. Today the fields are 0 and 0 and no effect is set. After the change the fields hold 6 and 3, the paint still has no effect so the line is solid, and setDashed(true) installs a DashPathEffect of {6, 3}. setDashed(false) clears the effect back to null.

setColor updates both the color field and the paint, so the field stays truthful. setDashPattern stores both lengths and reapplies the effect, which only takes visible effect while dashed. The file header describes only the XML-driven behaviour, so I will add a sentence saying the setters can change these properties at runtime.

A test should pin down a few things. A view inflated with isDashed false and dash sizes must draw solid, then dashed with those sizes after setDashed(true). setOrientation with an invalid value must throw and leave the orientation untouched. After switching orientation on a laid-out view, the paint's stroke width must equal the new cross axis: height for horizontal, width for vertical.

@@ -3,7 +3,8 @@
  * when vertical, its full height. The constructor reads colour, orientation and dash sizes from
  * XML attributes into one stroke Paint. onSizeChanged rebuilds the path and sets the stroke as
  * thick as the view's cross axis. draw strokes the path, rotating it a quarter turn about the
- * centre for a vertical line.
+ * centre for a vertical line. Public setters change colour, orientation and dashing at runtime
+ * and redraw the line.
  */
 package com.dravatec.asset.widget;
 
@@ -48,22 +49,58 @@
         paint = new Paint();
         paint.setDither(true);
         
-        // Defaults are horizontal, colour 0 and dashed; dash and gap sizes are read only when
-        // dashed.
+        // Defaults are horizontal, colour 0 and dashed; dash and gap sizes are read even when
+        // not dashed, so that dashing switched on later uses the sizes given in XML.
         orientation = ta.getInt(R.styleable.LineAttrs_orientation, ORIENTATION_HORIZONTAL);
         color = ta.getColor(R.styleable.LineAttrs_color, 0);
         isDashed = ta.getBoolean(R.styleable.LineAttrs_isDashed, true);
-        if(isDashed){
-            dashWidth = ta.getDimension(R.styleable.LineAttrs_dashWidth, 0);
-            gapWidth = ta.getDimension(R.styleable.LineAttrs_gapWidth, 0);
-        }
+        dashWidth = ta.getDimension(R.styleable.LineAttrs_dashWidth, 0);
+        gapWidth = ta.getDimension(R.styleable.LineAttrs_gapWidth, 0);
 
         paint.setColor( color );
         paint.setStyle(Paint.Style.STROKE);
-        if(isDashed){
-            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, gapWidth}, 0));
-        }
+        updatePathEffect();
         ta.recycle();
+    }
+
+    /** Sets the line colour and redraws. */
+    public void setColor( int color )
+    {
+        this.color = color;
+        paint.setColor( color );
+        invalidate();
+    }
+
+    /** Switches between ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL and redraws. */
+    public void setOrientation( int orientation )
+    {
+        if(orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+            throw new IllegalArgumentException("Unknown orientation " + orientation);
+        this.orientation = orientation;
+        buildPath();
+        invalidate();
+    }
+
+    /** Turns dashing on or off, keeping the current dash and gap sizes. */
+    public void setDashed( boolean dashed )
+    {
+        isDashed = dashed;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Sets dash and gap lengths in pixels; they show while the line is dashed. */
+    public void setDashPattern( float dashWidth, float gapWidth )
+    {
+        this.dashWidth = dashWidth;
+        this.gapWidth = gapWidth;
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect()
+    {
+        paint.setPathEffect(isDashed ? new DashPathEffect(new float[]{dashWidth, gapWidth}, 0) : null);
     }
 
     @Override
@@ -100,6 +137,11 @@
         cx = width / 2f;
         cy = height / 2f;
 
+        buildPath();
+    }
+
+    // Sets the stroke thickness and rebuilds the path for the current orientation and size.
+    private void buildPath() {
         if(orientation == ORIENTATION_HORIZONTAL){
             // The stroke is as thick as the view is tall, so the line fills its height.
             paint.setStrokeWidth(height);
